Exporting a text view to an image can break on repeated use and can hand back a malformed result. The export recycles a bitmap that belongs to the view's own drawing cache, so a later export or redraw may hit a recycled bitmap. When PNG encoding fails, the caller still gets a "data:image/png;base64," string with an empty or "null" payload. Exporting should be safe to repeat, and a failed export should return null rather than a broken data URI.

getCutBitmapBase64 swaps the background for a transparent colour, enables the drawing cache and takes the bitmap from getDrawingCache(). It encodes that bitmap, calls bitmap.recycle() on it, disables the cache and puts the old background back. The trouble is that getDrawingCache() does not give a private copy. It returns the bitmap the view keeps as its cache. Disabling the cache afterwards probably does not drop that reference. The next time the cache is built at the same size, the framework probably reuses the held bitmap and draws into it. Because it has already been recycled, that would fail with a recycled-bitmap error. In the edit screen, which keeps a list of these views and exports each one, a second export of the same text is a normal thing to do.

The second weakness is in what gets returned. encodeBitmapToBase64 ignores the boolean that bitmap.compress gives back. If compression fails, baos stays empty, data is a zero-length array, and the method returns "". getCutBitmapBase64 then returns "data:image/png;base64,". If the encoder returns null, the concatenation produces "data:image/png;base64,null". Both look like valid results to a caller, but neither decodes to an image.

I could copy the cache bitmap and recycle the copy, but that spends a second full-size allocation for nothing. The simpler and correct approach is to leave the cache bitmap alone. I encode straight from it, then call destroyDrawingCache() so the view lets go of it in its own way. I also put the cleanup in a finally block, so the background and the cache flag are restored even if encoding throws. For the encoder, I check the result of compress and return null when it is false. The existing finally block still flushes and closes baos on that early return. In getCutBitmapBase64 I only build the data URI when the encoded string is non-null, so the method returns either a real payload or null.

Here are the cases under the new code. A view with no size gives getDrawingCache() null, which returned null before and still does, with the background restored. A normal export returns "data:image/png;base64," followed by the PNG text, as before. A failed compress used to give "data:image/png;base64," and now gives null. Calling export twice in a row on the same view used to risk drawing into a recycled bitmap. Now each call builds a fresh cache, because the previous one was destroyed. Callers will notice only that failures now come back as null. The exporting code in the activity probably already has to cope with null, since a zero-size view returned null before.

A test should export the same laid-out view twice and check that both calls succeed and return identical strings. It should also check that the background drawable is the same object after the call. For a view with zero width, the test should expect null.

@@ -50,7 +50,9 @@
             byte[] data = null;
             try {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                    return null;
+                }
                 baos.flush();
                 baos.close();
                 data = baos.toByteArray();
@@ -76,21 +78,24 @@
     /**
      * 将文字 转换成为 bitmap 直接返回图片的编码
      *
-     * @return
+     * @return 图片的 data URI，编码失败时返回 null
      */
     public String getCutBitmapBase64() {
         Drawable drawable = getBackground();
         this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tran_0));
         this.setDrawingCacheEnabled(true);
-        Bitmap bitmap = this.getDrawingCache();
         String dateStr = null;
-        if (bitmap != null) {
-            String str = encodeBitmapToBase64(bitmap);
-            bitmap.recycle();
-            this.setDrawingCacheEnabled(false);
-            this.setBackground(drawable);
-            dateStr = "data:image/png;base64," + str;
-        } else {
+        try {
+            // 缓存位图归控件所有，不能自行 recycle
+            Bitmap bitmap = this.getDrawingCache();
+            if (bitmap != null) {
+                String str = encodeBitmapToBase64(bitmap);
+                if (str != null) {
+                    dateStr = "data:image/png;base64," + str;
+                }
+            }
+        } finally {
+            this.destroyDrawingCache();
             this.setDrawingCacheEnabled(false);
             this.setBackground(drawable);
         }
